Fetching a package from a remote repository is all-or-nothing per object. A single failed request for any chunk aborts the whole fetch: a dropped connection, a 503 from an overloaded server or a rate-limit reply all count. Nothing is extracted, and the caller has to start over. Large packages with many chunks are the most exposed.

Make it possible to set a number of download attempts per remote object, with a pause between attempts that grows each time. Failures that are clearly permanent, such as a missing object, should still fail at once. The default should keep today's single-attempt behaviour.

The remote branch of the download supplier builds the object URL from meta.pkgrHome and the 3f/a9c0... layout. It issues one GetMethod with Repository.defaultNoRetryHandler set as the retry handler. If the status is not 200 it throws an IOException built from the URL, the status and the status text, and the comment there says so outright: no retry loop exists on this path. An IOException from executeMethod or from the body copy fails the object in the same way. The supplier wraps whatever it catches in a RuntimeException. allDoneFuture.join() then throws a CompletionException, so no meta file is written and ExtractPackage never runs. One flaky chunk out of hundreds fails the whole fetch, even though every chunk that arrived intact was already added to repo.db.

The HTTP client's own retry mechanism is deliberately switched off here through the no-retry handler. I don't want to turn it back on. It would only cover some transport-level failures, not a 503 or 429 status, and it would retry at a level that ignores whether the body copy worked. A loop around the whole request-and-copy sequence, in this class, covers all three failure points in one place and keeps the decision about which statuses are worth retrying next to the code that reads them.

The option goes on the GetPackage constructor as a second constructor taking the total number of attempts and a base delay in milliseconds. The existing one-argument constructor delegates to it with one attempt and no delay. Repository builds GetPackage with the one-argument constructor and calls getPackage right after, so every current path keeps exactly one attempt. Repository, or any other code in the package, can opt in later by using the new constructor. A setter would also work. But GetPackage objects are created and used immediately, and final fields read more honestly for a value that must not change while downloads are running on other threads. Values below one attempt and negative delays are rejected with IllegalArgumentException, because neither has a sensible meaning.

The request logic moves out of the lambda into a private method that takes the URL and the destination path and returns the number of bytes copied. The lambda keeps building the URL and adds the returned count to atomicBytesTransferred, as it did before. The lambda was already deeply nested, and a loop with continue statements inside it would be hard to read.

Inside the method, each attempt creates a fresh GetMethod with the same retry-handler parameter and releases the connection in a finally block, as today. A GetMethod cannot be reused after releaseConnection, so a new one per attempt is required anyway. An IOException from executeMethod is remembered and the loop moves on. A non-200 status produces the same IOException message as before. If the status is retryable, meaning any 5xx, 408 or 429, it is remembered and the loop continues; otherwise it is thrown at once. A 404 means the object is simply not on the server, and retrying it would only delay the failure. An IOException during the body copy is also remembered and retried. Since REPLACE_EXISTING is already used, a partially written dest from a failed attempt is overwritten by the next one. When the attempts run out, the last remembered exception is thrown.

With the default of one attempt, every outcome matches the present code. A transport IOException is thrown unchanged after the single pass. A 503 produces "error [url]: 503 ..." exactly as now. A 404 is thrown directly with the same text. A copy failure rethrows the same exception. The per-attempt debug line keeps the "%s: download %s" format, so even the log reads the same when nothing is retried. The lastError variable cannot be null at the final throw: the loop body runs at least once, and every path through it either returns, throws or assigns lastError.

Between attempts a helper pauses for retryDelayMillis shifted left by attempt minus two. The second attempt waits the base delay, the third twice that, the fourth four times that. The shift is capped at ten so an absurd attempt count cannot overflow the delay into a negative number. A zero base delay skips the sleep but still logs the retry at warn level, with the thread name, URL, attempt number, total and the message of the failure that caused it. If the sleep is interrupted, the helper restores the interrupt flag and throws an InterruptedIOException whose cause is the last failure. That is an IOException, so it travels through the same catch in the supplier and fails the object, and the interrupt is not swallowed. This needs one new import, java.io.InterruptedIOException.

Here is an example with the new constructor at three attempts and 500 ms. The server answers 503, 503 and then 200. Today the first 503 throws "error [url]: 503 Service Unavailable" and the whole getPackage fails with a CompletionException. With the new lines, the first 503 is remembered. A warning is logged and the thread sleeps 500 ms. The second 503 leads to a 1000 ms pause. The third request copies the body, and its byte count is what gets added to atomicBytesTransferred. The object then goes through validateGzShaOne and repo.db.add as before.

A second example uses the same settings, but the server answers 404. Both the present and the new code throw "error [url]: 404 Not Found" on the first request without any pause. This is what I want, because missing data will not appear by waiting.

Digest validation stays outside the retry loop. A mismatch after a successful 200 usually means the server holds bad data under that name, and downloading it again would give the same bytes. A truncated transfer would more likely surface as an IOException during the copy, which is retried. The file: branch is left alone too. Copying from the local filesystem fails for reasons like a missing file or bad permissions, and those do not go away in a few hundred milliseconds.

The retries sleep on a repo.downloadExecutor thread, which holds that pool slot during the pause. That is acceptable because the pool exists to run these downloads, and the other futures keep progressing on the remaining threads. It is still a reason to keep the default at one attempt and let callers choose longer delays knowingly. The count logged as "Downloading ... in N chunks" is unaffected, because it counts futures, not requests.

Two comments become false or incomplete. The comment saying no retry loop exists moves with the status check and now describes which statuses are retried. The remote-branch comment keeps its wording about the URL layout. The file header gains a sentence that remote downloads can be retried on transient failures when configured.

A test should pin down several cases. With the default constructor, a single 503 fails getPackage with the same message as today. With three attempts, a 503, 503, 200 sequence succeeds after exactly three requests. A 404 with three attempts fails after exactly one request. An IOException thrown while reading the body on the first attempt is retried. A constructor call with zero attempts or a negative delay is rejected. A zero delay keeps such tests fast while still exercising the loop.

@@ -3,7 +3,8 @@
  * it. Objects missing locally are fetched in parallel on repo.downloadExecutor, and each is
  * checked against its id before repo.db.add registers it. getPackage waits for all of them, writes
  * the meta file locally and then runs ExtractPackage on it. isWithinHome keeps a meta path taken
- * from the meta itself inside the repository home.
+ * from the meta itself inside the repository home. Remote object downloads can be retried a
+ * configured number of times, with a growing pause, when a request fails for a transient reason.
  */
 package com.valmeto.cloud.service.pkgr;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -34,8 +36,33 @@
 
     private final Repository repo;
 
+    // Total number of requests tried per remote object; 1 means no retry.
+    private final int maxAttempts;
+
+    // Pause before the second attempt; doubled for each further attempt.
+    private final long retryDelayMillis;
+
     GetPackage(Repository repo) {
+        this(repo, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts total number of download attempts per remote object, at least 1
+     * @param retryDelayMillis pause before the first retry in milliseconds, doubled for every
+     *            further retry; 0 retries without pausing
+     */
+    GetPackage(Repository repo, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.repo = repo;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     void getPackage(URL packageMetaURL)
@@ -96,39 +123,8 @@
                                     meta.pkgrHome,
                                     objId.getFirstByte(),
                                     objId.name().substring(2)));
-                            log.debug(String.format("%s: download %s",
-                                    Thread.currentThread().getName(),
-                                    url));
-                            GetMethod httpget = new GetMethod(url.toString());
-                            httpget.getParams().setParameter(
-                                    "http.method.retry-handler",
-                                    Repository.defaultNoRetryHandler);
-
-                            try {
-                                int status = repo.httpClient.executeMethod(
-                                        httpget);
-                                // Any status other than 200 fails this object at once; no retry
-                                // loop exists on this path.
-                                if (status != 200) {
-                                    throw new IOException("error ["
-                                            + url + "]: "
-                                            + status
-                                            + " "
-                                            + httpget.getStatusText());
-                                }
-
-                                try (InputStream is = httpget.getResponseBodyAsStream();
-                                        InputStream bis = new BufferedInputStream(
-                                                is)) {
-                                    atomicBytesTransferred.addAndGet(
-                                            Files.copy(is,
-                                                    dest,
-                                                    StandardCopyOption.REPLACE_EXISTING));
-                                }
-
-                            } finally {
-                                httpget.releaseConnection();
-                            }
+                            atomicBytesTransferred.addAndGet(
+                                    downloadObject(url, dest));
                         }
 
                         // validate the object id with the downloaded content
@@ -212,4 +208,88 @@
         return path.toAbsolutePath().normalize().startsWith(home);
     }
 
+    // Downloads one remote object to dest, trying up to maxAttempts times, and returns the
+    // number of bytes copied. The last failure is thrown when all attempts are used up.
+    private long downloadObject(URL url, Path dest) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(url, attempt, lastError);
+            }
+            log.debug(String.format("%s: download %s",
+                    Thread.currentThread().getName(),
+                    url));
+            GetMethod httpget = new GetMethod(url.toString());
+            httpget.getParams().setParameter(
+                    "http.method.retry-handler",
+                    Repository.defaultNoRetryHandler);
+
+            try {
+                int status;
+                try {
+                    status = repo.httpClient.executeMethod(httpget);
+                } catch (IOException e) {
+                    lastError = e;
+                    continue;
+                }
+                // A status other than 200 fails this attempt; only statuses that may clear up
+                // on their own lead to another attempt, all others fail the object at once.
+                if (status != 200) {
+                    IOException statusError = new IOException("error ["
+                            + url + "]: "
+                            + status
+                            + " "
+                            + httpget.getStatusText());
+                    if (!isRetryableStatus(status)) {
+                        throw statusError;
+                    }
+                    lastError = statusError;
+                    continue;
+                }
+
+                try (InputStream is = httpget.getResponseBodyAsStream();
+                        InputStream bis = new BufferedInputStream(
+                                is)) {
+                    return Files.copy(is,
+                            dest,
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    lastError = e;
+                }
+
+            } finally {
+                httpget.releaseConnection();
+            }
+        }
+        throw lastError;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
+    }
+
+    private void pauseBeforeRetry(URL url, int attempt, IOException lastError)
+            throws InterruptedIOException {
+        final long delay = retryDelayMillis << Math.min(attempt - 2, 10);
+        log.warn(String.format("%s: retrying %s (attempt %d/%d) in %d ms after: %s",
+                Thread.currentThread().getName(),
+                url,
+                attempt,
+                maxAttempts,
+                delay,
+                lastError.getMessage()));
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "interrupted while waiting to retry [" + url + "]");
+            interrupted.initCause(lastError);
+            throw interrupted;
+        }
+    }
+
 }
